Enemy deployment assumes exactly five lanes. The random lane pick always draws from 0 to 4, and the shift used when the next fort-enemy lane is unusable adds 1 to 4. On a stage with fewer lanes a unit can be queued on a lane that does not exist and crash the wave. With more lanes, the extra lanes never get a random pick. A fort target with an out-of-range lane also crashes. Deployment should stay within the real lane count.

In createATeam every new unit gets a lane from MathUtils.random(0, 4). If that draw equals mLastLaneIndex, the lane moves on by one and wraps with Lane.sLaneNumber. Only that repeat case is wrapped. If Lane.sLaneNumber is 3 and the draw is 4 while mLastLaneIndex is 0, index stays 4. The call to setPos then reads mGameScene.mLanes[4], and mUnitCreated.get(4) is read next. Both lists were sized to the lane count, so this throws. With exactly five lanes the draw happens to fit. With six lanes, lane 5 can only be reached through the repeat shift or the fort-target path and never by the random draw itself.

The fort-target branch has a similar gap. It sets index straight from tar.mPosLane. There is no check that this lane lies within 0 to Lane.sLaneNumber - 1. A target whose lane is probably not yet assigned, or lies outside the grid, takes the same crash path. The fallback when findNextFortEnemy returns nothing useful adds MathUtils.random(1, 4) and then wraps. With five lanes that always lands on a different lane. With three lanes a shift of 3 wraps back onto mLastLaneIndex and defeats the point of moving.

I want one clear test for "is this a real lane" and the same test used everywhere. So I add a small protected isValidLane helper that checks 0 <= lane < Lane.sLaneNumber. I use it both for the target's lane and for the findNextFortEnemy result, which already had the same test written inline. I considered wrapping an out-of-range target lane with a modulo instead. That would send units toward a lane unrelated to the target, and a negative lane would need extra handling. So an invalid target lane just leaves the random lane in place. The random draw becomes MathUtils.random(0, Lane.sLaneNumber - 1). The fallback shift becomes MathUtils.random(1, Lane.sLaneNumber - 1). With a single lane there is nothing to move to, so I skip the shift. A draw of random(1, 0) would make no sense there anyway.

For the five lanes the game uses today, the ranges are exactly the old ones, 0 to 4 and 1 to 4, so behaviour is unchanged. The comment above the target branch says "a lane 1 to 4 further on". It has to be rewritten to name the lane count and to mention that an out-of-range target lane is ignored. Construction, createAWave and sendUnits need nothing. Every queued unit now sits in a list that sendUnits can index.

A test should construct an Enemy with Lane.sLaneNumber set to 3 and call createATeam with a large team several times. It should assert that nothing is queued beyond index 2. A second case gives the fort an attack target whose mPosLane is -1 or equal to the lane count. It should check that the team is still queued on valid lanes rather than throwing.

@@ -303,7 +303,9 @@
 			mUnitSent++;
 			
 			// deployment
-			index  = MathUtils.random(0, 4);
+			// Drawn over the real lane count, so a stage with fewer or more than five lanes stays
+			// in range.
+			index  = MathUtils.random(0, Lane.sLaneNumber - 1);
 			// A repeat of the previous lane moves one lane on, wrapping at the lane count.
 			if (index == mLastLaneIndex) {
 				index++;
@@ -312,17 +314,20 @@
 			
 			// follow the fort's current attack target unless the unit is of camp 2
 			UnitPart tar = getFort().mAttackTarget;
+			// A target whose lane is outside the lane range is ignored and the random lane stands.
 			// If the target's lane is the one just used, still holds queued units, and the target
 			// is not of camp 2, the scene's next fort-enemy lane is taken instead. When that index
-			// is out of range, a lane 1 to 4 further on is used.
-			if(tar != null && tar.mState != UnitPart.UnitState.UNIT_DEAD && unit.getCamp() != 2){
+			// is out of range, a lane 1 to lane count minus 1 further on is used, or none with a
+			// single lane.
+			if(tar != null && tar.mState != UnitPart.UnitState.UNIT_DEAD && unit.getCamp() != 2
+					&& isValidLane(tar.mPosLane)){
 				index = tar.mPosLane;
 				if(tar.mPosLane == mLastLaneIndex && mUnitCreated.get(index).size() > 0 && tar.getCamp() != 2){
 					int idx = mGameScene.findNextFortEnemy(mLastLaneIndex);
-					if(idx >= 0 && idx < Lane.sLaneNumber){
+					if(isValidLane(idx)){
 						index = idx;
-					} else {
-						index += MathUtils.random(1, 4);
+					} else if (Lane.sLaneNumber > 1) {
+						index += MathUtils.random(1, Lane.sLaneNumber - 1);
 					}
 					index %= Lane.sLaneNumber;
 				}
@@ -362,6 +367,10 @@
 		}
 	}
 
+	protected boolean isValidLane(int lane) {
+		return lane >= 0 && lane < Lane.sLaneNumber;
+	}
+
 	public Fort getFort() {
 		return sFort;
 	}
